The gift box's high-count effects break down as soon as the count moves or the box's lifetime gets in the way. A new count of 100 or more that arrives while the light sweep is running restarts the sweep. If the count falls back below 100, the sweep keeps playing over the normal background. If the box is removed mid-sweep, the sweep can stay stuck. Clipping is only relaxed inside the box itself, because that happens before it has a parent.

Wanted: the sweep plays cleanly once per box, stops when the count drops or the box leaves the window, and the box's effects can draw beyond the containers that hold it.

Today setGiftNumber handles the threshold with a plain if/else on number >= 100. The upper branch sets lf_bg_round_gift_pathway, shows mShiningImage and calls showLightAnim. The lower branch sets lf_bg_round_gift_pathway_two and hides mShiningImage. This runs on every call. The controller calls setGiftNumber again each time a combo count changes, so a box that sits above 100 goes through the upper branch many times in a row.

showLightAnim guards only on isShowed, and that flag is set only in onAnimationEnd. Take two quick calls, setGiftNumber(120) and then setGiftNumber(130), while the first sweep is still running. The second call passes the check, makes mLightDynamicEffect visible again, loads a fresh animation and starts it on the same view. The running sweep jumps back to its beginning, and the first animation's listener is probably never called because its animation has been replaced. The field comment admits this restart. During a fast combo the sweep can keep restarting and never reach its end, which also means isShowed never becomes true.

The lower branch has the opposite weakness. Take 120 followed by 80 while the sweep is running. The background goes back to the second drawable and the shining image is hidden, but nothing touches mLightDynamicEffect, so the sweep finishes over the low-count look. When it ends it sets isShowed to true. A later climb to 150 then gets the high background without any sweep, even though the sweep was never seen in the high state.

Detaching is the third gap. Nothing in the view reacts to leaving the window. If the controller removes a box mid-sweep, the animation may never be driven to its end. mLightDynamicEffect then stays visible with a half-run animation attached, and nothing resets the state. This matters more once I add a proper "is running" guard, because a guard that is never cleared would block the sweep forever on a re-added box.

The clipping call has a separate but related problem. initView calls setAllParentsClip(comboRootView, false), and its own comment says that this happens inside the constructor, before the box has a parent. The walk therefore stops at the GiftBoxView itself. The combo and sweep effects are clearly meant to draw outside their bounds, which is why the walk exists at all. But the containers that hold the box keep clipping, so anything that overflows the box is cut off at the first ancestor outside it.

My plan is to give these effects a lifecycle. I add an isLightAnimating flag next to isShowed. showLightAnim returns at once if the sweep has already completed, is currently running, or there is no mLightDynamicEffect. Otherwise it sets the flag, attaches the listener, and only then starts the animation. The current code calls setAnimationListener after startAnimation. That probably works because the animation starts on the next draw, but attaching the listener first removes the question entirely.

A new stopLightAnim cuts a running sweep short. It clears isLightAnimating first, then clears the animation and hides mLightDynamicEffect. The order is deliberate. Clearing or cancelling a started Animation can fire onAnimationEnd synchronously. The listener now returns early when isLightAnimating is already false, so a cancelled sweep is never recorded as completed. isShowed stays false after a stop, which keeps the "plays to completion at most once" promise meaning exactly what it says. A sweep that did run to its end still sets isShowed, and no path clears it afterwards, so a completed sweep never replays, as today.

The threshold logic moves into applyCountTier, and 100 becomes the named constant HIGH_COUNT_THRESHOLD. The visible text in setGiftNumber is untouched: the same " x N" builder, the same size span over indices 0 to 3. A Boolean mHighCount remembers which tier the box is in. It is null until the first call, so that first call always sets the background and the shining image, just as today. Later calls change the background and mShiningImage only when the count crosses the threshold. The background and shining image after each call are identical to today's, without re-setting the same drawable on every combo tick.

After the tier check, a high count calls showLightAnim, which is now a no-op while running or after completion, and a low count calls stopLightAnim. With these lines, 120 then 130 mid-sweep gives one uninterrupted sweep. 120 then 80 mid-sweep gives the low background with the sweep hidden at once. 150 after that plays the sweep from the start, because it never completed.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach, the box now has a parent, so setAllParentsClip(this, false) carries the clipping change up through every ancestor. Passing this rather than comboRootView is enough, because the constructor call has already handled everything from comboRootView up to the box. If mHighCount is true on attach, showLightAnim runs again, so a sweep that a detach cut short gets another chance. The guards make this harmless when the sweep is already running, for example when setGiftNumber(120) was called before the box was added, or when it has already completed. On detach, stopLightAnim runs before the superclass detach, which clears the running flag and hides the effect view.

I consider recording each ancestor's previous clip settings and restoring them on detach. Reading them back needs ViewGroup getters that exist only on newer API levels, and I would rather not guess the app's minimum. The existing helper has always been a one-way switch, so the attach path keeps it that way. This is a real change for whoever hosts the box: its containers stop clipping children once it is attached. That is the stated intent of the walk, so I update the comment in initView and the doc on setAllParentsClip to say where the walk stops and when it runs. I also rewrite the class header to describe the new sweep rules.

Edge cases I check: a layout without light_dynamic_effect leaves mLightDynamicEffect null, so showLightAnim returns before setting the flag. stopLightAnim only touches the view when the flag is set, which implies the view exists. Calling setGiftNumber before attach still works, because startAnimation on an unattached view simply begins on the first draw. A box that is detached and reattached with a low count shows nothing new, because mHighCount is false. A count exactly at 100 is high, as before, since the comparison stays >=. Negative or zero counts fall into the low tier exactly as they do now.

A test should pin down a few things. Two high counts in a row leave a single running animation on mLightDynamicEffect rather than a fresh one. A high count followed by a low one leaves the light view gone with no animation attached, and a later high count starts a sweep again. A sweep allowed to finish is never started again, whatever the count does afterwards. Attaching the box to a parent inside another parent turns off clipChildren and clipToPadding on both. Detaching mid-sweep hides the light view, and reattaching with a high count starts the sweep again. The existing big-gift test reaches the box as the first child of its container, but being a child alone does not show that it is attached to a window, so it does not show that the attach path is exercised.

@@ -3,8 +3,10 @@
  * chosen by isLiveHouse, into itself. initView then loads the avatar, colours the sender and
  * receiver names according to type, and builds the gift icon's file URI. Afterwards callers update
  * the count through setGiftNumber. That method rewrites the " x N" text with one reused span
- * builder and, from 100 upward, switches the background and starts a light sweep that plays to
- * completion at most once. Getters expose the inner views and the icon path.
+ * builder. Crossing 100 in either direction switches the background and the shining image; from
+ * 100 upward a light sweep plays to completion at most once, is never restarted while running, and
+ * is stopped when the count falls back or the view leaves the window. Once attached, clipping is
+ * turned off on all ancestors. Getters expose the inner views and the icon path.
  */
 package com.youku.laifeng.lib.gift.show;
 
@@ -47,6 +49,12 @@
     private static final String TAG = GiftBoxView.class.getSimpleName();
 
     /**
+     * Counts at or above this switch the box to the high-count background, show the shining
+     * image and start the light sweep.
+     */
+    private static final int HIGH_COUNT_THRESHOLD = 100;
+
+    /**
      * These are public but not final. initView compares type against their current values, and a
      * type matching none of them leaves both name TextViews with the layout's own text.
      */
@@ -107,8 +115,9 @@
         mImageViewGiftEffect = (ImageView) findViewById(R.id.imageViewGiftEffect);
         mLayoutGift = (RelativeLayout) findViewById(R.id.layoutGift);
         FrameLayout comboRootView = (FrameLayout) findViewById(R.id.comboRootView);
-        // This runs inside the constructor, before this view has a parent. The ancestor walk
-        // therefore turns off clipping only up to and including this GiftBoxView.
+        // This runs inside the constructor, before this view has a parent, so this walk turns
+        // off clipping only up to and including this GiftBoxView. onAttachedToWindow carries it
+        // on to the ancestors once there are any.
         setAllParentsClip(comboRootView, false);
         SpannableString userNameSpannableString = new SpannableString(userName);
         // vipColor gets the prefix "#FF" for full alpha; for example, "00CC00" becomes
@@ -168,31 +177,58 @@
     }
 
     /**
-     * Set to true only in onAnimationEnd. A second call while the sweep is still running passes
-     * the check and restarts it; once it has finished, later calls do nothing.
+     * Set to true only in onAnimationEnd of a sweep that ran to its end. Once it is true, later
+     * calls do nothing. A sweep cut short by stopLightAnim leaves it false, so the sweep can
+     * still play once to completion later.
      */
     private boolean isShowed = false;
+    /**
+     * True from the start of a sweep until it ends or is stopped. While it is true, further calls
+     * return at once instead of restarting the running sweep.
+     */
+    private boolean isLightAnimating = false;
     private void showLightAnim() {
-        if (!isShowed) {
-            if (mLightDynamicEffect != null) {
-                // setGone with false before starting and with true in onAnimationEnd bracket the
-                // sweep on mLightDynamicEffect.
+        if (isShowed || isLightAnimating || mLightDynamicEffect == null) {
+            return;
+        }
+        // setGone with false here and with true when the sweep ends or is stopped bracket the
+        // sweep on mLightDynamicEffect.
+        UIUtil.setGone(mLightDynamicEffect,
+                false);
+        Animation animation =
+                AnimationUtils.loadAnimation(getContext(), R.anim.lf_light_dynamic_effect_anim);
+        // The listener goes on before the sweep starts, so its end is never missed.
+        animation.setAnimationListener(new SimpleAnimListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // stopLightAnim clears the flag before clearing the animation, so an end fired by
+                // a cancel is ignored here and does not count as a completed sweep.
+                if (!isLightAnimating) {
+                    return;
+                }
+                isLightAnimating = false;
                 UIUtil.setGone(mLightDynamicEffect,
-                        false);
-                Animation animation =
-                        AnimationUtils.loadAnimation(getContext(), R.anim.lf_light_dynamic_effect_anim);
-                mLightDynamicEffect.startAnimation(animation);
-                animation.setAnimationListener(new SimpleAnimListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        UIUtil.setGone(mLightDynamicEffect,
-                                true);
-                        mLightDynamicEffect.clearAnimation();
-                        isShowed = true;
-                    }
-                });
+                        true);
+                mLightDynamicEffect.clearAnimation();
+                isShowed = true;
             }
-        }
+        });
+        isLightAnimating = true;
+        mLightDynamicEffect.startAnimation(animation);
+    }
+
+    /**
+     * Cuts a running sweep short and hides mLightDynamicEffect. isShowed is left false, so a
+     * later high count, or a later attach while the count is high, starts the sweep again.
+     * isLightAnimating is only ever true when mLightDynamicEffect exists.
+     */
+    private void stopLightAnim() {
+        if (!isLightAnimating) {
+            return;
+        }
+        isLightAnimating = false;
+        mLightDynamicEffect.clearAnimation();
+        UIUtil.setGone(mLightDynamicEffect, true);
     }
 
     private final SpannableStringBuilder mSpanBuilder;
@@ -210,16 +246,33 @@
             mSpanBuilder.setSpan(mSizeSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextViewGiftNumber.setText(mSpanBuilder);
         }
-        // The threshold of 100 is checked on every call. A count that falls back below 100
-        // restores the second background and hides the shining image, while the light sweep only
-        // ever starts from the upper branch.
-        if (number >= 100) {
-            mLayoutGift.setBackgroundResource(R.drawable.lf_bg_round_gift_pathway);
-            UIUtil.setGone(mShiningImage, false);
+        applyCountTier(number >= HIGH_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Whether the last setGiftNumber count reached HIGH_COUNT_THRESHOLD. It stays null until the
+     * first call, so the first call always sets the background and the shining image.
+     */
+    private Boolean mHighCount = null;
+
+    /**
+     * The background and the shining image change only when the count crosses
+     * HIGH_COUNT_THRESHOLD in either direction. A high count starts the light sweep if it is not
+     * running and has not yet played to its end; a count that falls back below the threshold
+     * stops a running sweep, so it never plays over the low background.
+     */
+    private void applyCountTier(boolean highCount) {
+        if (mHighCount == null || mHighCount.booleanValue() != highCount) {
+            mLayoutGift.setBackgroundResource(highCount
+                    ? R.drawable.lf_bg_round_gift_pathway
+                    : R.drawable.lf_bg_round_gift_pathway_two);
+            UIUtil.setGone(mShiningImage, !highCount);
+            mHighCount = highCount;
+        }
+        if (highCount) {
             showLightAnim();
         } else {
-            mLayoutGift.setBackgroundResource(R.drawable.lf_bg_round_gift_pathway_two);
-            UIUtil.setGone(mShiningImage, true);
+            stopLightAnim();
         }
     }
 
@@ -232,9 +285,33 @@
     }
 
     /**
+     * Once there is a parent, clipping is turned off on every ancestor so the combo effects can
+     * draw past the containers that hold this box. A sweep that an earlier detach cut short
+     * plays again if the last count was high.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAllParentsClip(this, false);
+        if (mHighCount != null && mHighCount.booleanValue()) {
+            showLightAnim();
+        }
+    }
+
+    /**
+     * A sweep still running when the box leaves the window is stopped and hidden, because a
+     * detached view may never deliver onAnimationEnd.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLightAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Walks upward from v's parent, disabling or enabling child and padding clipping on each
-     * ViewGroup. It stops at the first parent that is null or not a ViewGroup. v itself is not
-     * changed.
+     * ViewGroup. It stops at the first parent that is null or not a ViewGroup, so how far it
+     * reaches depends on how far v is attached when it runs. v itself is not changed.
      */
     public static void setAllParentsClip(View v, boolean enabled) {
         while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
